The body of `invoke` in DLLExecution is hard to follow. The normal path, which converts the returned object, checks for an error node and builds the response, sits two levels deep inside an `if`. The "nothing retrieved" case hangs off a trailing `else`, far from the check that triggers it, and the successful result is returned only after the try/catch. Please restructure the method so the failure cases read first and the main path reads straight down. Results, exceptions, messages and logging must stay exactly as they are today.

Today `invoke` converts the first request element into arguments and calls `invokeWithStrings`, storing the result in `m_returnObject`. It then tests `m_returnObject != null`. Inside that branch it writes the object under `m_rootNode`, asks a `StatusHandler` for an error node in `m_responseDocument`, and throws a `DLLException` if one is found. The `else` branch at the bottom throws `RecordRetrievalFailedException("Record can not be retrieved")`. A catch of `Exception` wraps everything, logs the class name and rethrows. Only after the whole try/catch does the method reach `return m_responseDocument;`.

The weakness is one of shape, not behaviour. The interesting path is nested inside a positive null test, and the error-node check adds a second level of nesting. The rejection of a null result is pushed to the end, so a reader has to match the `else` to an `if` sixteen lines up before seeing that nothing was retrieved. The comment above the test even has to explain that "the else branch throws", which shows the structure needs explaining. The success return sits outside the try block. It can be reached only because every other exit throws, and a reader has to work that out.

The clearer idiom is a guard clause. I test `m_returnObject == null` first and throw `RecordRetrievalFailedException` with the same message right there. Then the conversion, the `StatusHandler` lookup and the `DLLException` check follow at the top indentation level of the try block. The error-node check is itself a guard: if an error node exists, throw, otherwise fall through. With both failures expressed as early throws, the last statement of the try block can be `return m_responseDocument;`, and the success path reads top to bottom and ends with its result.

Moving the return into the try block has a consequence I must handle. The try block will now end in a return, and the catch block ends in `throw e`. The old trailing `return m_responseDocument;` after the catch would then be an unreachable statement, and Java rejects that at compile time. So that trailing return has to go, and the method ends with the closing brace of the catch. Apart from rewording the comment on the null check, this is the only other spot that needs touching.

I also considered smaller or larger alternatives. I could just flip the condition and keep the trailing return outside the try. That removes the nesting but keeps the result away from the path that produces it. I could also pull the error-document handling into a private helper. That would be a structural refactoring beyond replacing the idiom, and it would move the "check must follow the conversion" constraint into a second method, where it is easier to break. Keeping everything inline but flat keeps that ordering visible. The existing comment about the error check following the conversion stays next to the `StatusHandler` lookup.

Order of operations must not change. The `StatusHandler` is still created and queried after `convertObjectToXML` has written the returned object into the response document. The `ErrorDocumentForDLL` is still built from `m_responseDocument` and the found node, and the `DLLException` still carries both documents. The null check still happens before any conversion, so no partial response is built when nothing is retrieved. The cast `(BusinessObject) m_returnObject` stays as it is. `m_returnObject` is probably declared as a plain object field in `ProcessHandler`, so the cast is still needed.

Take two examples. Suppose `invokeWithStrings` returns null. Under the current lines the `if` fails, the `else` throws `RecordRetrievalFailedException("Record can not be retrieved")`, the catch logs `getClass().getName()` and rethrows it. Under the new lines the guard throws the same exception with the same message before any conversion, and the same catch logs and rethrows it. Now suppose the call returns a business object whose converted form contains no error node. Today the nested branch converts it, `getErrorDocumentNode` returns null, control leaves the if/else and the try, and the trailing return hands back `m_responseDocument`. Afterwards the same conversion and lookup run, the guard does not fire, and the return inside the try hands back the same document. If an error node is present, both versions throw `DLLException(m_responseDocument, errorResponseDocument)` and the catch passes it through after logging.

The factory that creates `DLLExecution` with `new DLLExecution()` is unaffected. The signature, the `throws Exception` clause and the returned document stay as they are. The comment on the catch block, which says the two exceptions thrown above are logged and rethrown unchanged, stays true. The comment on the null check has to be reworded, because there will be no else branch anymore. It should say that the method stops there before any response is built.

A test should pin down the three exits. A null return from the business method must produce `RecordRetrievalFailedException` with the message "Record can not be retrieved" and leave `m_rootNode` without converted content. A non-null return whose response has an error node must produce a `DLLException` carrying the response and the error document. A clean return must yield exactly `m_responseDocument`. Each case should also check that the log received the class name on the failing paths, so the behaviour is the same before and after the restructuring.

@@ -48,37 +48,36 @@
             m_returnObject = iMethodMD.invokeWithStrings(OW, convertor
                     .convertXMLToObject(paramList.item(0), m_parameterMD));
 
-            // A null return means nothing was retrieved, so no response is built and the else
-            // branch throws.
-            if (m_returnObject != null) {
-                convertor
-                        .convertObjectToXML((BusinessObject) m_returnObject, m_rootNode);
-                StatusHandler statusHandler = new StatusHandler();
-                // The error check must follow the conversion, because it searches the response
-                // document that now includes the returned object.
-                Node errorNode = statusHandler
-                        .getErrorDocumentNode(m_responseDocument);
-                if (errorNode != null) {
-                    ErrorDocumentForDLL errorDoc = new ErrorDocumentForDLL();
-                    Document errorResponseDocument = errorDoc
-                            .createErrorDocument(m_responseDocument, errorNode);
-                    throw new DLLException(m_responseDocument,
-                            errorResponseDocument);
-                }
-
-            } else {
+            // A null return means nothing was retrieved, so the method stops here before any
+            // response is built.
+            if (m_returnObject == null) {
                 throw new RecordRetrievalFailedException(
                         "Record can not be retrieved");
             }
+
+            convertor
+                    .convertObjectToXML((BusinessObject) m_returnObject, m_rootNode);
+
+            // The error check must follow the conversion, because it searches the response
+            // document that now includes the returned object.
+            StatusHandler statusHandler = new StatusHandler();
+            Node errorNode = statusHandler
+                    .getErrorDocumentNode(m_responseDocument);
+            if (errorNode != null) {
+                ErrorDocumentForDLL errorDoc = new ErrorDocumentForDLL();
+                Document errorResponseDocument = errorDoc
+                        .createErrorDocument(m_responseDocument, errorNode);
+                throw new DLLException(m_responseDocument,
+                        errorResponseDocument);
+            }
+
+            return m_responseDocument;
         } catch (Exception e) {
             // Every exception, including the DLLException and RecordRetrievalFailedException
             // thrown above, is logged with the class name and rethrown unchanged.
             m_log.logMessage(getClass().getName());
             throw e;
         }
-
-        return m_responseDocument;
-
     }
 
 }
